A topic's counts can only be shown in two fixed pairs: posts with comments, or posts with reads. There is no ready text for how often a topic has been used, although that number arrives with every topic, and a quiet topic always spells out its zeros. Screens should be able to choose which counts appear and in what order, optionally leaving out the ones that are zero, and get a ready-made line of every count that is not zero, empty when there is none. Number format and spacing should match today's lines, and the two existing lines must read exactly as now.

The topic carries four counts: topicsUseNumber, postsNumber, commentNumber and readNumber. Only two texts are built from them. postsAndCommentNumberText joins posts and comments, and getPostsAndReadNumberInfo joins posts and reads. Each is a hand-written concatenation: the number goes through StringUtils.getTenThousandOfANumber, the unit follows, and two spaces sit between the halves. Those two spaces are buried at the end of the "帖子  " literal, once in each method.

The comment above the post, comment and read counts says that they feed only those two methods, and topicsUseNumber is not mentioned in either. So a screen that wants to say how often a topic has been used has to fetch the raw number, format it and pick a unit by itself. The same goes for a screen that wants posts, comments and reads together. Each such screen would repeat the formatter call and the spacing rule, and sooner or later one of them would drift.

The second gap is zeros. Both methods print whatever the field holds, so a topic that nobody has posted in still shows two counts of nothing. That is a fair choice for a fixed layout, where the columns should not jump about, but it is a poor one for a compact row. There is no way to ask for the other behaviour today.

The obvious cheap route is a third method in the same style, then a fourth, one per combination. With four counts and a choice about zeros that multiplies quickly, and every copy carries the separator again. I prefer to name the counts once, in a small nested enum CountType that holds the unit beside each name, and to have one method, countText, that takes the zero choice and the counts wanted. The order of the arguments is the order on screen, so no separate ordering option is needed.

I considered passing int flags instead of an enum. Flags combine neatly, but they lose the order, and they would let a caller hand in a meaningless number. The enum keeps unit and identity together and makes a call read as what it shows. The mapping from type to field goes into a private countOf with a switch. Its default branch throws an IllegalArgumentException, so a type introduced later without a field behind it fails loudly and does not show a wrong number.

The two existing methods keep their names and signatures and hand over to countText with hideZero false. This matters because the topic home layout reads getPostsAndReadNumberInfo, while the list rows and the topic square read postsAndCommentNumberText. With the separator pulled out as COUNT_SEPARATOR and holding the same two spaces, the pieces come out in the same sequence as before: number, unit, two spaces, number, unit. The formatter still receives the same int fields.

Take a topic with 12 posts, 0 comments, 340 reads and 5 uses, and assume that the formatter leaves small numbers plain, which is probably so. At present the first line gives "12帖子  0评论" and the second "12帖子  340阅读". After the change both give exactly the same strings, zero included. The new allCountText gives "12帖子  340阅读  5次使用": comments drop out, and no doubled gap is left where they would have stood. A call asking for uses and then posts gives "5次使用  12帖子".

Now take a topic whose four counts are all 0. The present first line is "0帖子  0评论", and it stays that. allCountText returns an empty string, which a row can treat as a signal to hide the view. For the separator to be right in every mix, it has to be written only when something already stands in the builder, not after each loop step. Checking the builder's length does this, because every part that is written ends in a non-empty unit.

hideZero leaves out exactly 0 and nothing else. A field the server does not send probably stays at the int default, so it counts as zero and disappears from the compact line, which is what I want. A negative count would be a fault on the sending side; I let it through to the formatter as the present lines do, since hiding it would only cover the fault. Calling countText with no types gives an empty string, and naming the same type twice prints it twice. Neither seems worth a special rule.

I want a method without arguments for the compact case, because a layout expression is far easier to write against allCountText than against a varargs call with enum values. It uses CountType.values(), so the declaration order becomes the display order: posts, comments, reads, uses. I note this in its comment, since someone reordering the constants would otherwise change a visible line by accident. Neither new method starts with get, so neither looks like a property to a JSON mapper that goes by getter names.

The class is Serializable, and its opening lines set no serialVersionUID. The new public methods therefore change the id that Java computes for it. Topics handed between screens inside one build are unaffected. If serialized topics are kept on disk across app updates, though, old ones would no longer read back; I think that is unlikely, but it still has to be checked. No instance field is introduced, so what the server sends and how it maps stay as they are. The comments that describe the counts need to follow, because "only the two count-text methods" stops being true.

A test should first pin the two existing lines against strings built the old way from the formatter, both with ordinary values and with zeros, because that is the promise to current screens. Then it should cover countText with the order reversed, with hideZero dropping a first, a middle and a last count, and with everything zero. A last case should set only topicsUseNumber and expect allCountText to show that single part with no separator around it.

@@ -1,6 +1,7 @@
 /*
  * Carries one topic as received from the server and derives display values from it: the name
- * wrapped in # marks, a posts-and-comments line, a posts-and-reads line, and a role label whose
+ * wrapped in # marks, a posts-and-comments line, a posts-and-reads line, a line over any chosen
+ * counts that can leave out zeros, and a role label whose
  * badge colour is picked by comparing userRole with TopicRoleConstant. Lombok's @Data supplies
  * accessors, equals, hashCode and toString, and the text and colour methods only read fields, so
  * their output follows whatever was last set.
@@ -27,6 +28,27 @@
 @Data
 public class TopicBean implements Serializable {
 
+    /**
+     * Stands between neighbouring counts in a count line.
+     */
+    private static final String COUNT_SEPARATOR = "  ";
+
+    /**
+     * A count that can appear in a count line, with the unit shown after its number.
+     */
+    public enum CountType {
+        POSTS("帖子"),
+        COMMENTS("评论"),
+        READS("阅读"),
+        USES("次使用");
+
+        private final String unit;
+
+        CountType(String unit) {
+            this.unit = unit;
+        }
+    }
+
     private int id;
     /**
      * 话题id
@@ -42,12 +64,12 @@
      */
     private String topicsOverview;
     /**
-     * 话题使用次数
+     * 话题使用次数，显示时对应 CountType.USES
      */
     private int topicsUseNumber;
     /**
-     * These three counts feed only the two count-text methods below, each passed through
-     * StringUtils.getTenThousandOfANumber before its unit is appended.
+     * These three counts and topicsUseNumber feed the count lines below by way of countText,
+     * which passes each through StringUtils.getTenThousandOfANumber before its unit is appended.
      */
     private int postsNumber;
     private int commentNumber;
@@ -80,13 +102,38 @@
     }
 
     public String postsAndCommentNumberText() {
-        return StringUtils.getTenThousandOfANumber(postsNumber) + "帖子  "
-                + StringUtils.getTenThousandOfANumber(commentNumber) + "评论";
+        return countText(false, CountType.POSTS, CountType.COMMENTS);
     }
 
     public String getPostsAndReadNumberInfo() {
-        return StringUtils.getTenThousandOfANumber(postsNumber) + "帖子  "
-                + StringUtils.getTenThousandOfANumber(readNumber) + "阅读";
+        return countText(false, CountType.POSTS, CountType.READS);
+    }
+
+    /**
+     * Every count that is not zero, in the order CountType declares them; empty if all are zero.
+     */
+    public String allCountText() {
+        return countText(true, CountType.values());
+    }
+
+    /**
+     * Joins the given counts in the order passed, each as its number followed by its unit.
+     *
+     * @param hideZero true leaves out counts of exactly 0, so the result may be empty
+     */
+    public String countText(boolean hideZero, CountType... types) {
+        StringBuilder text = new StringBuilder();
+        for (CountType type : types) {
+            int count = countOf(type);
+            if (hideZero && count == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(COUNT_SEPARATOR);
+            }
+            text.append(StringUtils.getTenThousandOfANumber(count)).append(type.unit);
+        }
+        return text.toString();
     }
 
     /**
@@ -115,4 +162,20 @@
     public Drawable placeHolder() {
         return AppCompatResources.getDrawable(AppUtils.getApp(), R.mipmap.community_topic_flag);
     }
+
+    private int countOf(CountType type) {
+        switch (type) {
+            case POSTS:
+                return postsNumber;
+            case COMMENTS:
+                return commentNumber;
+            case READS:
+                return readNumber;
+            case USES:
+                return topicsUseNumber;
+            default:
+                // Reached only if a CountType is introduced without a field behind it.
+                throw new IllegalArgumentException("Unknown count type: " + type);
+        }
+    }
 }
